Every call through the beneficiary service waits up to 300 seconds each to connect, write and read. That patience suits a money transfer, but a call that only fetches data leaves the user on a dead screen for five minutes when the server stalls, although asking again is harmless.

Let the four fetching calls (sender details, beneficiary list, transaction receipt and bank details) give up after 60 seconds per phase, so their failure callback runs sooner. Every other call keeps 300 seconds, and the requests the server receives must stay as they are.

The client builder sets connect, write and read timeouts to 300 seconds each, and nothing in those lines distinguishes one endpoint from another. The comment above them already spells out the consequence: a stalled server keeps a call pending for up to five minutes per phase before onFailure runs. One number has to serve both moving money and fetching a list, and it has clearly been picked for the slower and riskier of the two.

The cost of giving up early differs sharply between those kinds of call. If a transfer is abandoned while the server is still working, the user does not know whether the money went, so a long wait is the safer choice. If fetching the beneficiary list is abandoned, nothing is lost and the user can simply ask again. So I want a shorter limit for calls that only read, and no change at all for the rest.

Simply lowering the three builder values would be the smallest change, but it would also cut short transfers, registrations and one-time-password submissions. A second client and a second Retrofit instance with shorter limits would separate the two groups, but callers obtain the service with BeneficiaryApi.retrofit.create(BeneficiaryApi.class) and call reading and writing methods on the same object. They would have to choose the right instance for each call, and a wrong choice would go unnoticed. The limit belongs with the endpoint declaration, where callers need not think about it.

OkHttp lets an application interceptor override the connect, write and read timeouts for a single call through its chain. What the interceptor needs is a way to recognise a lookup. Comparing URL paths would work, but it would repeat strings that already sit in the @POST annotations, and the copies could drift apart. Instead I mark the endpoint with a static @Headers entry, which the interceptor looks for. The marker sits right beside the path it concerns, and a future read-only endpoint needs one extra line.

That marker must never leave the device, because the server has not agreed to any additional header. The interceptor therefore rebuilds the request without it before proceeding. I register it directly after the timeouts, ahead of the body logger constructed just below, so that the logger is also handed the request in the form the server will receive. A request without the marker goes on untouched, with the chain's own 300-second limits.

I choose four endpoints: selectSenderDetails, viewBeneficiaryList, transactionReceipt and getBankDetail. Their names say that they fetch something that already exists. I leave verifyBeneficiaryAccount alone even though it might look like a lookup, because verifying an account probably sets off work at the bank, and repeating it may not be free. Anything doubtful stays in the patient group, since a wait that is too long is only annoying while a premature failure there could mislead.

Take viewBeneficiaryList against a server that accepts the connection and the request and then goes silent. Under the present lines the read limit is 300 seconds, so onFailure runs after about five minutes. Under the new lines the request carries the marker, the chain's read limit becomes 60 seconds, and the same onFailure runs after about one minute. The failure is still a socket timeout delivered through the same callback, so a caller that handles it today needs no new branch.

Now take moneyTransfer against a server that needs 120 seconds to answer. Today that is below 300, so the response arrives in onResponse. Afterwards the request has no marker, the interceptor passes it straight through, and 120 is still below 300, so the result is identical. The one real loss is a lookup that takes, say, 90 seconds to answer: it succeeds today and will fail. I accept that, because it is exactly what is being asked for, and 60 seconds is still generous for fetching a record.

The limits apply per phase, as they do now, so a lookup is not capped at 60 seconds overall. A server that is slow in more than one phase can take longer in total, and a response whose bytes keep arriving with gaps under 60 seconds is not cut off. That is why I word the comments in terms of phases and do not promise a total. A hard overall cap would be a different rule from the one the 300-second values express, and I see no need to mix the two.

The constants live in the interface, and the order in which fields initialise deserves a thought, because httpClient is built by a static method during initialisation. Both the header name and the number of seconds are compile-time constants, so they are usable in annotations and have their values regardless of where they stand. Being interface fields they are public, which is harmless. I keep the marker's value meaningless and test only for its presence, so there is no text to parse and no malformed number to handle.

The repository uses selectSenderDetails and viewBeneficiaryList with enqueue, so both simply reach their failure callback earlier. Callers of the receipt and bank detail methods should still be checked for any assumption about a long wait, though I expect they follow the same pattern. The per-call timeout methods on the chain also require an OkHttp release that offers them, 3.9 or later, so the dependency version has to be confirmed. The existing comment about five minutes becomes untrue for lookups, so I reword it, and the overview at the top gains a sentence on the two limits.

A test can drive the interceptor with a small stub chain that records the timeouts and the request it is given. For a request bearing the marker it should pin down 60 seconds for each of the three phases and the absence of the header in what is forwarded, with the URL and the method unchanged. For an unmarked request it should check that the very same request object is forwarded and that no timeout is touched. A further check by reflection that exactly the four chosen methods carry the marker would stop moneyTransfer from acquiring it by accident.

@@ -3,26 +3,69 @@
  * and verification, money transfer, receipts and bank details. Each endpoint is a POST that sends
  * its data as the query parameters "Request" and "Keydata", except GetBankDetail, which sends only
  * "Keydata". One OkHttp client and one Retrofit instance are built when the interface is first
- * initialised and shared by every service created from it.
+ * initialised and shared by every service created from it. Endpoints that only fetch data are
+ * marked as lookups and give up after a shorter wait than those that change something.
  */
 package com.lanbefen.beneficiary.api;
 
 import com.lanbefen.response.ApiResponse;
 import com.lanbefen.userContent.ApiUrls;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public interface BeneficiaryApi {
+
+    /**
+     * Marks an endpoint that only fetches data, so that asking again after a timeout is harmless.
+     * The header is a local signal for the interceptor below and is never sent to the server.
+     * Do not put it on an endpoint that moves money or changes a sender or beneficiary.
+     */
+    String LOOKUP_HEADER = "Lookup-Call";
+
+    /**
+     * Seconds a lookup may spend on each of connect, write and read.
+     */
+    int LOOKUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Shortens the timeouts of calls that carry LOOKUP_HEADER and strips the header from them.
+     * All other calls pass through unchanged.
+     */
+    static Interceptor createLookupInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.header(LOOKUP_HEADER) == null) {
+                    return chain.proceed(request);
+                }
+
+                Request lookup = request.newBuilder()
+                        .removeHeader(LOOKUP_HEADER)
+                        .build();
+                return chain
+                        .withConnectTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withWriteTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withReadTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(lookup);
+            }
+        };
+    }
 
     /**
      * Built once, before retrofit, because createRetrofit reads this field; interface fields
@@ -33,10 +76,14 @@
     static OkHttpClient createHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, write and read each allow 300 seconds, so a stalled server keeps a call pending
-        // for up to five minutes per phase before onFailure runs.
+        // for up to five minutes per phase before onFailure runs. Lookups are the exception: the
+        // interceptor added here lowers each phase to LOOKUP_TIMEOUT_SECONDS for them.
         builder.connectTimeout(300, TimeUnit.SECONDS);
         builder.writeTimeout(300,TimeUnit.SECONDS);
         builder.readTimeout(300,TimeUnit.SECONDS);
+
+        // Added ahead of the logger, so the logger sees the request without the local marker.
+        builder.addInterceptor(BeneficiaryApi.createLookupInterceptor());
 
         // The logger discards every message.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -75,6 +122,7 @@
     Call<ApiResponse> senderRegistration(@Query("Request") String request, @Query("Keydata") String keyData);
 
 
+    @Headers(LOOKUP_HEADER + ": true")
     @POST("AlleMoneyTransfer.asmx/SelectSenderDetails")
     Call<ApiResponse> selectSenderDetails(@Query("Request") String request, @Query("Keydata") String keyData);
 
@@ -93,6 +141,7 @@
     @POST("AlleMoneyTransfer.asmx/AddBeneficiarySubmitOTP")
     Call<ApiResponse> addBeneficiarySubmitOtp(@Query("Request") String request, @Query("Keydata") String keyData);
 
+    @Headers(LOOKUP_HEADER + ": true")
     @POST("AlleMoneyTransfer.asmx/ViewBeneficiaryList")
     Call<ApiResponse> viewBeneficiaryList(@Query("Request") String request, @Query("Keydata") String keyData);
 
@@ -102,12 +151,14 @@
     @POST("AlleMoneyTransfer.asmx/MoneyTransfer")
     Call<ApiResponse> moneyTransfer(@Query("Request") String request, @Query("Keydata") String keyData);
 
+    @Headers(LOOKUP_HEADER + ": true")
     @POST("AlleMoneyTransfer.asmx/TransactionReceipt")
     Call<ApiResponse> transactionReceipt(@Query("Request") String request, @Query("Keydata") String keyData);
 
     /**
      * Unlike the other endpoints, this one takes no "Request" parameter.
      */
+    @Headers(LOOKUP_HEADER + ": true")
     @POST("AlleMoneyTransfer.asmx/GetBankDetail")
     Call<ApiResponse> getBankDetail(@Query("Keydata") String keyData);
 
